The press-and-release animation code in this elastic layout is harder to follow than it needs to be. Shrinking and growing go through an integer "type" that is then turned back into a from/to pair, reading the current size from a different axis in each direction. Release and cancel repeat the same handling. The code that writes both scale axes appears twice. The end listener carries three empty callbacks and is attached only after the animation starts. I want one straightforward path from "animate to this scale" to the running animator, with the same visible behaviour and the same log output.

Today `onTouchEvent` maps each action to one of two private ints, `TURN_SMALL` or `TURN_BIG`, and passes it to `showAnim`. There an if/else turns that int back into the two numbers the animator needs. For `TURN_SMALL` it takes the start from `getScaleX()` and the target from `LIMITE_SCALE`. For `TURN_BIG` it takes the start from `getScaleY()` and the target is the literal `1.0f`. The int is only an indirection: every caller already knows which scale it wants, and the method only needs the target.

The two branches also read the current size from different axes, for no reason. A comment has to explain that this does not matter because the class always writes both axes together. When the choice of axis needs a comment to justify it, one axis should be used consistently instead. I will pass the target scale straight into `showAnim` and always start from `getScaleX()`. The `from,to` locals, the if/else and the two int constants then disappear. In their place go a named full-scale constant and a named duration constant, so the `1.0f` and the `200` are not scattered as literals.

The same "set X and Y to one value" pair appears in `resetShape` and in the update listener. The listener also reads the animated value through the `mAnim` field twice, instead of using the `valueAnimator` parameter it is handed. I will add one small private helper that applies a single scale to both axes. Both `resetShape` and the update listener will call it, and the listener will read the value once from its own parameter. Reading from the parameter is also sturdier: the callback no longer depends on the field still pointing at the same animator.

The end listener is an anonymous `Animator.AnimatorListener` with three empty methods around the one method that matters. The platform already provides `AnimatorListenerAdapter` in the same package, so I will extend it and override only `onAnimationEnd`. That needs one new import next to the existing `Animator` import. `Animator` stays, because it is the parameter type of `onAnimationEnd`.

The listener is currently attached right after `start()`. A comment argues that this is fine because a 200 ms animation cannot end in the same frame. That holds, but it is an ordering that needs defending for no gain. Attaching the listener before `start()` is the normal order and lets the comment go.

While rewriting the end callback I also want it to clear `mAnim` only when the animator that ended is still the current one. On Android, `cancel()` on a running animator probably dispatches `onAnimationEnd` as well as `onAnimationCancel`. At the moment that is harmless, because `showAnim` cancels and nulls the field before assigning the new animator. The identity check states the intent directly and keeps working if that order ever changes. It does not change anything a caller sees.

In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases are identical apart from the log text. I will let them fall through into one case that picks its message by comparing the action. The exact strings "ElasticImageView ACTION_UP" and "ElasticImageView ACTION_CANCEL" stay as they are, so the log output does not change. To compare, I store `event.getAction()` once in a local and switch on that. `ACTION_DOWN` and `ACTION_MOVE` keep their own cases, and the method still returns `super.onTouchEvent(event)`, so whether the event is consumed is unchanged.

A simpler option would be one log line for both release paths, but that changes log text that someone may be filtering on. Another option is a helper that takes the action and the target, but for two cases that is more ceremony than the fall-through. I also leave the constructors alone. Whether the three-argument constructor should read the styleable is a separate question about behaviour, not duplication, and the class comment currently documents that only the two-argument constructor does. `mTimer` and `STEP` look unused here but are left untouched.

Examples with the default `LIMITE_SCALE` of 0.85. Press on a layout at rest: today `showAnim(TURN_SMALL)` builds `ofFloat(1.0, 0.85)`. After the change `showAnim(LIMITE_SCALE)` builds `ofFloat(getScaleX() = 1.0, 0.85)`, the same thing. Release halfway through the shrink, say at 0.92 on both axes: today the grow starts from `getScaleY()` = 0.92 and runs to 1.0. After the change it starts from `getScaleX()` = 0.92 and runs to 1.0. Duration and interpolator are the same in both.

The one case where the axis choice could differ is if code outside the class set X and Y scale to different values and then a release arrived. Old code would start growing from Y, new code from X. The class itself always sets both together, and external code doing this is probably rare, but I will note it as the only theoretical difference. `resetShape` still sets both axes to full size without cancelling `mAnim`, which is what its javadoc says, so that comment stays accurate. The comments about cancelling first and about clearing the field stay in substance.

Comments that become false have to change. The one about shrinking from X and growing from Y goes with the branches it described. The one about adding the end listener after `start()` goes because the order is reversed. The field-clearing comment gains a clause about cancelled animators also ending. The class header still describes the behaviour correctly: 200 ms, decelerating, both axes, restarting from the current scale.

A test should press and release quickly and check that the release animator starts from the scale reached during the shrink, not from 1.0. It should also check that after a full release both `getScaleX()` and `getScaleY()` return 1.0. After a full press they should equal the configured limit. Finally, a press that interrupts an ongoing release should leave `mAnim` pointing at the new animator, not cleared by the cancelled one's end callback.

@@ -9,6 +9,7 @@
 package com.valbevio.drinkwater.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,8 +26,8 @@
 
 public class ElasticFrameLayout extends FrameLayout {
 
-    private static final int TURN_BIG = 1;
-    private static final int TURN_SMALL = 0;
+    private static final float FULL_SCALE = 1.0f;// 正常大小
+    private static final long ANIM_DURATION = 200;// 动画时长(ms)
 
     /**
      * Scale at the end of the press animation; the other constructors leave it at 0.85.
@@ -57,21 +58,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                showAnim(TURN_SMALL);
+                showAnim(LIMITE_SCALE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(TURN_BIG);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                showAnim(TURN_BIG);
+                Log.i("easySender", action == MotionEvent.ACTION_UP
+                        ? "ElasticImageView ACTION_UP" : "ElasticImageView ACTION_CANCEL");
+                showAnim(FULL_SCALE);
                 break;
         }
         // Whether the gesture is consumed is up to FrameLayout, so the animation runs as a side
@@ -84,61 +84,47 @@
      * setting the scale on its later frames.
      */
     public void resetShape(){
-        this.setScaleX(1.0f);
-        this.setScaleY(1.0f);
+        applyScale(FULL_SCALE);
     }
 
-    private void showAnim(int type){
+    /**
+     * Sets X and Y scale to the same value, so either axis always gives the current size.
+     */
+    private void applyScale(float scale){
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
+    /**
+     * Animates from the current scale to the given target, replacing any animation still running.
+     */
+    private void showAnim(float to){
         // Cancelling first stops two animators from writing the scale on alternate frames.
         if(mAnim != null){
             mAnim.cancel();
             mAnim = null;
         }
-        float from,to;
-        if(type == TURN_SMALL){
-            // Shrinking starts from the X scale and growing from the Y scale; this class always
-            // sets both to the same value, so either gives the current size.
-            from = this.getScaleX();
-            to = LIMITE_SCALE;
-        }else{
-            from = this.getScaleY();
-            to = 1.0f;
-        }
-        mAnim = ValueAnimator.ofFloat(from,to);
-        mAnim.setDuration(200);
+        // Both axes are always set together, so the X scale is the current size in either direction.
+        mAnim = ValueAnimator.ofFloat(this.getScaleX(), to);
+        mAnim.setDuration(ANIM_DURATION);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setScaleX((float)mAnim.getAnimatedValue());
-                setScaleY((float)mAnim.getAnimatedValue());
+                applyScale((float)valueAnimator.getAnimatedValue());
             }
         });
-        // The end listener is added just after start(); with a 200 ms duration, the end callback
-        // comes on a later frame and is still received.
-        mAnim.start();
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the field lets the next showAnim skip the cancel.
-                mAnim = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Clearing the field lets the next showAnim skip the cancel; a cancelled
+                // animator also ends, so only the current one clears it.
+                if(mAnim == animator){
+                    mAnim = null;
+                }
             }
         });
+        mAnim.start();
     }
 
 }
